Scrolling the recently browsed list back to the top gets more expensive the further down the user is. The list smooth-scrolls through every row on the way, so from a few hundred rows deep each one is laid out and bound just to fly past, and the animation lasts as long as the distance demands. Returning to the top should cost about the same from any depth. From far down, the list may skip the middle and animate only the final stretch; from nearby, it should scroll exactly as it does now.

The whole of onScrollToTop today is one call, smoothScrollToPosition(0) on the RecyclerView. It asks for an animated scroll to the first row and takes no account of where the list currently stands. For a list that is one or two screens down, that is the right behaviour and it is cheap.

The cost comes from how RecyclerView carries out such a scroll. The smooth scroller does not know the pixel distance to a row that is not laid out, so it moves towards the target and lets the layout manager fill in rows as they come into range. Every row between the current position and row 0 is therefore laid out and bound, and probably starts whatever image loading its binding does. The speed is also not tied to distance, so the animation lasts longer the deeper the user is.

A list of browsing history is where this hurts, because it grows by a page at a time and the user may go a long way down before asking for the top. All that binding happens on the main thread during an animation, which is the worst moment to drop frames. The rows being bound are also of no use, since they pass too quickly to be read.

Take a concrete case in which rows 240 to 247 are on screen. Under the present call, rows 239 down to 0 all have to appear, which is 240 rows bound to show the first eight. With the new code, the visible count is 247 - 240 + 1 = 8, and two screens of that make 16, so the list lands on row 16 and animates from there. That binds about eight rows for the landing screen and 16 more on the way up, so roughly 24 in total. From row 1000 the total would still be about 24.

Now take rows 10 to 17. The visible count is again 8 and the landing row is again 16, but 10 is not greater than 16, so findLandingRow returns NO_POSITION and the helper makes the same smoothScrollToPosition(0) call as today. The comparison is strict, so a first visible row of exactly 16 also keeps the plain scroll. Row 17 is the first one that jumps, and there the jump skips a single row.

I measure the limit in screens and not in a fixed number of rows. A fixed number would be several screens on a small phone and perhaps less than one on a tablet, where the animation would then look like a twitch. Deriving it from the first and last visible positions adapts to the device and to the row height without any knowledge of the row layout. Two screens is a judgement: it is enough to show the direction of travel and still a small, bounded amount of work.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0). It is the cheapest choice, but it removes the animation for everyone, including the user who is half a screen down and for whom nothing is wrong. Another option is a faster smooth scroller. That shortens the animation but still binds every row, only in fewer frames, which makes the jank worse. Overriding smoothScrollToPosition in a LinearLayoutManager subclass would also work, but it would change every smooth scroll on the list when only this one needs it.

The order of the two steps needs care. scrollToPositionWithOffset only records the target row and requests a layout, so the list is still at its old position when the call returns. I do not want the animation to begin from there, so the helper registers itself as an OnLayoutChangeListener and starts the smooth scroll once the layout has run. It removes itself first, so one tap gives one animation and later layouts do not trigger another.

A fling may still be running when the request comes in. Calling scrollToPositionWithOffset on the layout manager does not stop it, unlike RecyclerView's own scrollToPosition, and the leftover velocity would carry the list away from the landing row. The helper therefore calls stopScroll before the jump. The short path does not need this, because starting a smooth scroll replaces the running one.

Waiting for a layout adds a short period in which something is pending, so teardown has to deal with it. onDestroyView already detaches the refresh listener and the adapter before it clears _binding, and cancelling the pending jump belongs in the same place. It has to come before _binding becomes null, because it needs the RecyclerView. The helper keeps no reference to the view itself, so it can live as a plain field of the fragment across view rebuilds.

The remaining states fall out without special handling. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, and the helper falls back to the call made today. A second request before the layout has run cancels the first and computes the same landing row again. If the rows vanish between the request and the layout, LinearLayoutManager discards a pending position that is out of range, and the smooth scroll stops when it finds no children. onScrollToTop still reads binding, so its behaviour outside the view lifecycle does not change either.

The jump has a price of its own. The landing screen is filled in one layout pass, and the rows leaving the screen are not available for reuse until that pass ends, so some new view holders may have to be inflated. That is one screen of rows once, against a bind for every row in between, and it does not grow with the length of the list. For a start only slightly beyond two screens the gain is small, and the benefit rises with depth.

The surface for the rest of the program stays as it is. ShpMyFootPrintsFragment creates this fragment through newInstance() and pairs it with a title, and that function keeps its signature. The visible difference is limited to deep lists, where the content now switches to a row near the top before the animation begins. I also extend the class comment, since it describes how the screen works and the jump is not obvious from the call in onScrollToTop.

The decision is a pure function of two positions, so findLandingRow is the natural thing to pin down in a unit test. The cases worth having are 240 and 247 giving 16, 17 and 24 giving 16, 16 and 23 giving NO_POSITION, and NO_POSITION for both inputs giving NO_POSITION. An instrumented test could then scroll a list of a few hundred rows to the end, call scrollToTop, and check two things: row 0 ends up visible, and the number of binds stays far below the row count.

@@ -7,6 +7,9 @@
  * confirmation dialog that carries the row's adapter index in its bundle, to deleteDialogListener.
  * The view binding exists only between onCreateView and onDestroyView, so callbacks that can
  * arrive later read _binding and stop when it is null.
+ * Pages are only ever appended, so the list can grow to hundreds of rows. Scrolling back to the
+ * top therefore goes through ScrollToTopHelper, which jumps over the distant rows and animates
+ * only the last screens, instead of binding every row on the way.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.recentbrowsed
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.yahoo.mobile.client.android.ecshopping.core.R
 import com.yahoo.mobile.client.android.ecshopping.core.databinding.ShpFragmentRecentBrowsedBinding
@@ -68,6 +72,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keeps no reference to the RecyclerView, so it can outlive the view. A jump that is still
+     * pending when the view goes away is cancelled in onDestroyView.
+     */
+    private val scrollToTopHelper = ScrollToTopHelper()
+
     private val itemClickListener = object : OnViewHolderClickListener {
         override fun onClicked(event: ViewHolderEvent) {
             // Clicks on other holder types, or on holders whose data is not a ShpRecentBrowsed,
@@ -221,6 +231,8 @@
         binding.refreshLayout.run {
             setOnRefreshListener(null)
         }
+        // A jump still waiting for its layout must not start an animation on the destroyed view.
+        scrollToTopHelper.cancel(binding.recyclerView)
         binding.recyclerView.adapter = null
         _binding = null
     }
@@ -236,7 +248,8 @@
     }
 
     override fun onScrollToTop() {
-        binding.recyclerView.smoothScrollToPosition(0)
+        // A plain smooth scroll would lay out and bind every row between here and the top.
+        scrollToTopHelper.scrollToTop(binding.recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -278,6 +291,87 @@
         }
     }
 
+    /**
+     * Scrolls a list back to its first row at a cost that does not grow with the distance.
+     *
+     * A smooth scroll lays out and binds each row it passes. When the list is further down than
+     * MAX_ANIMATED_SCREENS, this helper first jumps to the row that many screens below the top and
+     * animates only from there, so the rows in between are never bound. Shorter distances use the
+     * plain smooth scroll.
+     */
+    internal class ScrollToTopHelper : View.OnLayoutChangeListener {
+
+        fun scrollToTop(recyclerView: RecyclerView) {
+            // A repeated request replaces the one that is still waiting for its layout.
+            cancel(recyclerView)
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val landingRow = layoutManager?.let {
+                findLandingRow(
+                    firstVisibleRow = it.findFirstVisibleItemPosition(),
+                    lastVisibleRow = it.findLastVisibleItemPosition()
+                )
+            } ?: RecyclerView.NO_POSITION
+
+            if (layoutManager == null || landingRow == RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(0)
+                return
+            }
+
+            // The layout manager does not stop a running fling, which would carry the list away
+            // from the landing row.
+            recyclerView.stopScroll()
+            // The jump takes effect in the next layout pass; onLayoutChange starts the animation
+            // after it, so that it begins at the landing row.
+            recyclerView.addOnLayoutChangeListener(this)
+            layoutManager.scrollToPositionWithOffset(landingRow, 0)
+        }
+
+        /**
+         * Drops a jump whose animation has not started yet. Does nothing when none is pending.
+         */
+        fun cancel(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val recyclerView = (view as? RecyclerView) ?: return
+            // One jump starts one animation; later layouts must not start another.
+            cancel(recyclerView)
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        companion object {
+            /**
+             * The longest distance that is animated, in screens of rows. Counting screens instead
+             * of rows keeps the animation alike on small and large displays.
+             */
+            private const val MAX_ANIMATED_SCREENS = 2
+
+            /**
+             * Returns the row to jump to before animating, or NO_POSITION when nothing is laid out
+             * or the top is near enough to animate the whole way. With rows 240 to 247 visible the
+             * result is 16; with rows 10 to 17 visible it is NO_POSITION.
+             */
+            fun findLandingRow(firstVisibleRow: Int, lastVisibleRow: Int): Int {
+                if (firstVisibleRow == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+                val rowsPerScreen = lastVisibleRow - firstVisibleRow + 1
+                val landingRow = rowsPerScreen * MAX_ANIMATED_SCREENS
+                return if (firstVisibleRow > landingRow) landingRow else RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key that carries the row index from the long click to the delete dialog's
